The help mask can close in four ways: the user taps the mask or its close bar, taps the close button, cancels the dialog (for example with back), or leaves it alone until the 12 second timeout. Today every one of these reaches the listener as the same bare `onCloseClicked()`, so a caller cannot tell whether the user actually dismissed the help or it simply timed out. Callers deciding whether to show a hint again need that distinction. Callers should be able to learn why the mask closed, both as a callback and by asking afterwards. Existing listeners must keep working unchanged.

Every way the mask can close ends in `doClose()`. That covers the click listener on the inflated layout, the one on the close bar, the one on `help_close_btn`, the dialog's cancel listener, and the `MESSAGE_HIDE_MASK` case in `mHandler`, which `sendHideMaskMessage` schedules `WAIT_LONG` (12000) ms after `show`. `doClose()` takes no argument. It calls `mListener.onCloseClicked()` if a listener is set, then `hide()`. By the time the listener runs, the reason for the close is lost. A timeout and a deliberate tap on the close button look exactly alike to the caller.

This matters more than it first seems. A help mask is usually shown so that the user notices something once. If it times out, the user may never have read it, and the app may want to show it again on the next visit. If the user tapped the close button, the app should probably not. With the present callback the caller has no honest way to make that choice. The method name `onCloseClicked` even claims a click happened when the timeout fired.

The obvious fix is to give `onCloseClicked` a parameter, or to add a second method to `OnCloseListener`. Both break every existing implementation. Callers already implement `HelpMask.OnCloseListener` anonymously with just `onCloseClicked()`, and without default interface methods a new abstract method would stop that from compiling. So `OnCloseListener` stays exactly as it is and is still called on every close, timeout included, in the same order as today. The reason travels through a separate `OnMaskClosedListener` with a single `onMaskClosed(int reason)`, registered through `setOnMaskClosed`. A caller can register either listener, both, or neither.

The reason itself is a set of `public static final int` constants, in the same style as `WAIT_LONG` and `MESSAGE_HIDE_MASK`. The values are `CLOSE_NONE = 0`, `CLOSE_BY_TOUCH = 1`, `CLOSE_BY_BUTTON = 2`, `CLOSE_BY_CANCEL = 3` and `CLOSE_BY_TIMEOUT = 4`. I considered an enum, but nothing else in this class uses one, and plain ints fit the message-code style the handler already uses. I fold taps on the layout and on the bar into one value, because both mean "the user touched the mask somewhere". The close button gets its own value because it is the explicit affordance, and a caller may reasonably treat it as "I have seen this, stop showing it".

A callback covers callers who react at once. Some callers only check afterwards, the way the existing checks call `isShowing()` once the mask is expected to be gone. For them the mask keeps the last reason in a field `mCloseReason` and exposes it through `getCloseReason()`. `show` resets it to `CLOSE_NONE` before anything else. That way a second show never reports the first mask's reason, and while a mask is up the answer is `CLOSE_NONE`.

`doClose` becomes `doClose(int reason)`. It stores the reason first. Then it calls `onCloseClicked()` as before, then `onMaskClosed(reason)`, then `hide()`. The reason has to be stored before the listeners run, so that a listener calling `getCloseReason()` from inside its callback sees the current reason and not `CLOSE_NONE`. The old listener goes first so its relative order with `hide()` stays exactly what it is today. `doClose` is private, so changing its signature touches only this class. Each of the five call sites passes its own constant: the layout and bar listeners pass `CLOSE_BY_TOUCH`, the button passes `CLOSE_BY_BUTTON`, the cancel listener passes `CLOSE_BY_CANCEL`, and the handler case passes `CLOSE_BY_TIMEOUT`. The timeout message does not need to carry the reason in `arg1`, because `MESSAGE_HIDE_MASK` already means a timeout and the handler can name the constant directly.

`hide()` stays public and stays silent. Code that hides the mask on its own, for example when leaving a screen, has never notified the listener, and starting to do so now would surprise those callers. It also does not touch `mCloseReason`. After a direct `hide()` the reason therefore stays at the `CLOSE_NONE` that `show` set, which correctly reads as "not closed by the user or the timeout". The constant's comment and the getter's javadoc both say so.

Here is a concrete case. A caller registers both listeners, calls `show(id)`, and does nothing for 12000 ms. Today the handler fires, `onCloseClicked()` runs, the dialog is dismissed, and that is all the caller learns. With the new lines, `onCloseClicked()` still runs. Then `onMaskClosed(4)` runs, and `getCloseReason()` returns 4 (`CLOSE_BY_TIMEOUT`) from then until the next `show`. In a second case the user taps `help_close_btn` two seconds in. Today that is again just `onCloseClicked()`. With the change, `onMaskClosed(2)` follows it, and `hide()` removes the pending timeout message as before. No later `onMaskClosed(4)` can arrive, so `getCloseReason()` stays at 2.

That last point rests on behaviour that already exists. `hide()` calls `mHandler.removeMessages(MESSAGE_HIDE_MASK)` before dismissing, so a manual close cannot be followed by a timeout close. The comment there talks only about `onCloseClicked` firing twice. With a second listener it should say that neither listener is told a second time, and that the reason is not overwritten.

The cancel path needs a little care. When the user presses back, the dialog probably dismisses itself as part of cancelling and calls `onCancel` afterwards. `doClose(CLOSE_BY_CANCEL)` then runs, both listeners hear about it once, and `hide()` finds the dialog no longer showing. That is the same flow as today plus the new callback, so I don't expect double reports. A cancel can only happen while the dialog is up, and the timeout is removed as soon as any close goes through `hide()`.

Re-entrancy has one corner. A listener that calls `show()` from inside its callback resets `mCloseReason` to `CLOSE_NONE` and then has its new mask hidden by the `hide()` that follows. That behaviour already exists for `onCloseClicked`, and this change neither fixes nor worsens it, so I leave it alone rather than widen the scope.

The header comment at the top of the file says every path goes through doClose, "which notifies the listener". That becomes incomplete. It should say that each path hands `doClose` its reason, and that both listeners are told before `hide()`.

For tests, the existing sequence should keep passing untouched. `setOnCloseClicked` with an anonymous `OnCloseListener`, `show(android.R.layout.two_line_list_item)`, and the `isShowing()` assertions all depend only on behaviour that stays the same. New cases should check a few things. `getCloseReason()` is `CLOSE_NONE` right after `show`. Letting the scheduler run past 12000 ms yields `onMaskClosed(CLOSE_BY_TIMEOUT)` exactly once and a matching getter value. Clicking the view with id `help_close_btn` yields `CLOSE_BY_BUTTON` with no later timeout report. Clicking the bar or the root yields `CLOSE_BY_TOUCH`. Cancelling the dialog yields `CLOSE_BY_CANCEL`. A direct `hide()` leaves the reason at `CLOSE_NONE` and calls neither listener. Where the old listener is also registered, it should be called once per close in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a help overlay: the given layout is inflated, a close bar is added at its bottom, and the
  * result is shown through DialogBuilder.createGrayDlg. Taps on the layout, the bar or its close
- * button, a cancel, and a timeout after WAIT_LONG ms all go through doClose, which notifies the
- * listener and then calls hide(). hide() removes the pending timeout and dismisses, and mHandler
- * and mDialog are shared between these paths. The close bar's bottom rule only takes effect when
+ * button, a cancel, and a timeout after WAIT_LONG ms all go through doClose with their own CLOSE_
+ * reason; doClose records it, notifies OnCloseListener and OnMaskClosedListener and then calls
+ * hide(). hide() removes the pending timeout and dismisses, and mHandler, mDialog and
+ * mCloseReason are shared between these paths. The close bar's bottom rule only takes effect when
  * the layout's root is a RelativeLayout.
  */
 package com.ixleria.tools.ui;
@@ -35,10 +36,25 @@
 	private static final int WAIT_LONG = 12000;
 	private static final int MESSAGE_HIDE_MASK = 0;
 
+	//close reasons
+	/** the mask has not closed since it was last shown, or it was closed by hide() directly */
+	public static final int CLOSE_NONE = 0;
+	/** the user tapped the mask or its close bar */
+	public static final int CLOSE_BY_TOUCH = 1;
+	/** the user tapped the close button */
+	public static final int CLOSE_BY_BUTTON = 2;
+	/** the dialog was cancelled, for example with the back key */
+	public static final int CLOSE_BY_CANCEL = 3;
+	/** nothing closed the mask within WAIT_LONG ms */
+	public static final int CLOSE_BY_TIMEOUT = 4;
+
 	//target
 	private Activity mActivity = null;
 	private OnCloseListener mListener = null;
 	private Dialog mDialog = null;
+	private OnMaskClosedListener mClosedListener = null;
+	//why the mask was last closed, one of the CLOSE_ values
+	private int mCloseReason = CLOSE_NONE;
 
 	public HelpMask(Activity context)
 	{
@@ -56,6 +72,8 @@
 	 */
 	public void show(int id, boolean fullscreen)
 	{
+		// A new mask has not been closed yet, whatever closed the previous one.
+		mCloseReason = CLOSE_NONE;
 		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup layout = (ViewGroup)inflater.inflate(id, null);
 
@@ -66,7 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				doClose();
+				doClose(CLOSE_BY_TOUCH);
 			}});
 
 		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
@@ -78,7 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				doClose();
+				doClose(CLOSE_BY_TOUCH);
 			}});
 
 		ImageButton btnClose = (ImageButton)bar.findViewById(R.id.help_close_btn);
@@ -86,7 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				doClose();
+				doClose(CLOSE_BY_BUTTON);
 			}});
 
 		DialogBuilder builder = new DialogBuilder(mActivity);
@@ -94,12 +112,12 @@
 		builder.setCancelable(true);
 		mDialog = builder.createGrayDlg(fullscreen);
 		// setCancelable(true) left no cancel listener, so this one makes back-press and
-		// outside-touch cancels run doClose too.
+		// outside-touch cancels run doClose too, reported as CLOSE_BY_CANCEL.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				doClose();
+				doClose(CLOSE_BY_CANCEL);
 			}});
 		mDialog.show();
 
@@ -107,15 +125,34 @@
 		sendHideMaskMessage();
 	}
 
-	private void doClose()
-	{
+	/**
+	 * close the mask and tell the listeners why
+	 * @param reason - one of the CLOSE_ values
+	 */
+	private void doClose(int reason)
+	{
+		// Recorded first so a listener asking getCloseReason() sees this close.
+		mCloseReason = reason;
 		if(mListener != null)
 		{
 			mListener.onCloseClicked();
 		}
+		if(mClosedListener != null)
+		{
+			mClosedListener.onMaskClosed(reason);
+		}
 		hide();
 	}
 
+	/**
+	 * @return why the mask was last closed; CLOSE_NONE while it is still showing, before the
+	 * first show, or when it was closed by hide() directly
+	 */
+	public int getCloseReason()
+	{
+		return mCloseReason;
+	}
+
 	public boolean isShowing()
 	{
 		return (mDialog != null && mDialog.isShowing());
@@ -126,8 +163,8 @@
 	 */
 	public void hide()
 	{
-		// Removing the timeout first keeps a manual close from firing onCloseClicked a second time
-		// later.
+		// Removing the timeout first keeps a manual close from notifying the listeners a second time
+		// later and from overwriting its close reason with CLOSE_BY_TIMEOUT.
 		mHandler.removeMessages(MESSAGE_HIDE_MASK);
 		try
 		{
@@ -161,7 +198,7 @@
 			{
 			case MESSAGE_HIDE_MASK:
 			{
-				doClose();
+				doClose(CLOSE_BY_TIMEOUT);
 			}
 			break;
 			}
@@ -187,4 +224,21 @@
 	{
 		void onCloseClicked();
 	}
+
+	public void setOnMaskClosed(OnMaskClosedListener listener)
+	{
+		mClosedListener = listener;
+	}
+
+	/**
+	 * told when the mask closes by a touch, a cancel or the timeout, with the reason;
+	 * not told when hide() is called directly
+	 */
+	public interface OnMaskClosedListener
+	{
+		/**
+		 * @param reason - CLOSE_BY_TOUCH, CLOSE_BY_BUTTON, CLOSE_BY_CANCEL or CLOSE_BY_TIMEOUT
+		 */
+		void onMaskClosed(int reason);
+	}
 }
